When a public transport section holds several neighbouring segments on the same link in the same direction, the query repeats the link name and direction for each of them, so requests grow longer than they need to be.

We want an opt-in choice, made when the URL builder is created, that writes such neighbours as one link entry carrying all their start and end pairs in order. Segments without pairs stay separate, and no pair may be lost when the query is read back, though fewer segments may come back. Builders created as today must produce exactly what they produce now.

The link parameters are filled straight from what getLinkSegments returns. Its size becomes listSize, and the loop that follows runs over that list as it comes. Nothing between the fetch and the loop looks at whether two neighbours describe the same link, so a section cut into many short pieces of one line is written piece by piece, with the name and direction repeated every time.

The format already has a way to say this more briefly. The comment on appendLinkParams gives the example of n1 with pairs (A,B),(C,D), which becomes one name and one sections entry, "A COLON B SEMI_COLON C COLON D". One link entry can therefore carry several pairs. What is missing is a step that brings neighbouring segments into that shape before they are encoded.

Take a section with n1 UP (A,B) followed by n1 UP (C,D). Today it gives names [n1,n1] and sections ["A COLON B","C COLON D"]. With the option on, it gives names [n1] and sections ["A COLON B SEMI_COLON C COLON D"], with a single "up" as the direction. The pairs and their order are the same; only the repeated name and direction go away.

I want this to be a choice and not the new behaviour. Whether the server treats the two spellings as equal is probably true, given that one segment may hold many pairs, but it still has to be checked against the service before anyone turns it on. NTOnlineRouteSearcher creates this builder in two places, both with a request config and a path. The two-argument constructor therefore has to stay and has to mean "no merging", so those calls go on sending what they send now.

A constructor argument suits this better than a setter. The builder is also put into a map keyed by transport type, and a switch that could be flipped on a stored instance would let two requests from the same builder differ for no visible reason. With a final field the decision is fixed where the path is chosen. The existing constructor body moves under the three-argument form, and the short form passes false.

For the merge itself I prefer to prepare a list before the loop over teaching the loop to look ahead. Looking ahead would mix two concerns, and the loop's index would have to jump. If the list is replaced right after it is fetched, listSize and everything below it work on the merged segments without knowing about them. The merged entries have to be fresh LinkSegment objects, because adding pairs to the caller's own segments would change the section the caller still holds, and a second build would then see a different route. The name and direction constructor and addSection are all the copy needs.

Segments with no pairs need care. An empty segment carries no start or end, so it most likely stands for the link as a whole, and folding it into a neighbour that has pairs would silently narrow it. So n1 UP with no pairs followed by n1 UP (A,B) stays as two entries, with names [n1,n1] and sections [COLON,"A COLON B"], just as it is today. Two empty neighbours also stay apart; collapsing them would save little and would rest on a guess about their meaning.

That rule also keeps the COLON placeholder honest. The placeholder is written for an empty segment when there are two or more segments, so I have to be sure that merging never turns a list of several into a list of one while an empty segment is in it. Since an empty segment never joins anything, a list that contains one alongside any other segment still has at least two entries afterwards, and the positions keep lining up with the names.

The less obvious trap is reading a query back. parseRouteSection puts each group through splitToMap and receives a map from start to end, so a start that occurs twice within one group survives only once. Take n1 UP (A,B) followed by n1 UP (A,C). As two groups, both pairs have their own map. Joined as "A COLON B SEMI_COLON A COLON C", one of them would be gone after parsing. Merging must not introduce a loss that separate groups avoid, so two segments that share a start are left apart.

I could change the parser to keep repeated starts, but that would alter what existing queries parse into, which is a different matter from shortening new ones. A segment that already repeats a start internally is copied as it stands and behaves as before. In the comparison a null start has to count as an empty one, since that is how null is written in the query, and two empty starts would collide just the same. A comment beside the map explains the link between the two methods, so nobody relaxes the rule later without noticing.

Only direct neighbours are considered. With n1, n2, n1 the route leaves the line and returns to it, and pulling the two n1 pieces together would change the order of travel. Direction must match too, so n1 UP next to n1 DOWN stays as two entries. In a longer run each segment is compared with what has been gathered so far: (A,B), (C,D), (A,E) on one link become one entry with the first two pairs and a second entry with the last.

A test should pin the default first: the two-argument constructor yields [n1,n1] for the repeated link. With the option on, it should cover the plain merge, the shared start, a null start next to an empty one, an empty neighbour, differing directions and the n1, n2, n1 case. It should also build twice from one section and check that its segments still hold their own pairs, and parse a merged query back to see every pair return, in one segment where there were two.

@@ -4,7 +4,9 @@
  * uriBuilder through appendLinkParams and differ only in returning getQuery() or toString(). Each
  * call clears the query first, so the builder holds only the latest section. parseRouteSection
  * reverses the encoding: a segment is rebuilt for each name and direction pair, and its start and
- * end pairs are attached by position.
+ * end pairs are attached by position. A builder created with mergeRepeatedLinks writes neighbouring
+ * segments on the same link and direction as one, so such a query may parse into fewer segments
+ * than the section had, but with the same pairs.
  */
 package com.sysazo.components.routesearch.search;
 
@@ -28,12 +30,23 @@
     private static final int transportValue = NTTransportType.PUBLIC_TRANSPORT.getValue();
     private static final int[] defaultIndices = {-1};
 
+    private final boolean mergeRepeatedLinks;
+
+    /**
+     * Creates a builder that writes every segment as its own link entry.
+     */
+    PublicTransUrlBuilder(RequestConfig requestConfig, String apiPath) {
+        this(requestConfig, apiPath, false);
+    }
+
     /**
      * A non-empty apiPath replaces uriBuilder with a new builder rooted at that path. Otherwise
-     * uriBuilder stays as the superclass constructor left it.
-     */
-    PublicTransUrlBuilder(RequestConfig requestConfig, String apiPath) {
+     * uriBuilder stays as the superclass constructor left it. With mergeRepeatedLinks, neighbouring
+     * segments on the same link and direction are written as one link entry.
+     */
+    PublicTransUrlBuilder(RequestConfig requestConfig, String apiPath, boolean mergeRepeatedLinks) {
         super(requestConfig);
+        this.mergeRepeatedLinks = mergeRepeatedLinks;
         if (!TextUtils.isEmpty(apiPath)) {
             uriBuilder = new NTUriBuilder(apiPath);
         }
@@ -70,6 +83,9 @@
      * are two or more segments, so that positions line up with names. Example: segments n1 with
      * pairs (A,B),(C,D) and n2 with none give names [n1,n2] and sections ["A COLON B SEMI_COLON C
      * COLON D", COLON]. A lone segment with no sections adds nothing to sections.
+     * With mergeRepeatedLinks, the segments meant here are those left after
+     * mergeRepeatedSegments: n1 up (A,B) followed by n1 up (C,D) gives names [n1] and one
+     * sections entry, where it otherwise gives names [n1,n1] and two.
      */
     private void appendLinkParams(@NonNull NTRouteSection section, @Nullable RouteSearchRequest req, @NonNull NTRouteSearcher.SearchType type, int transit, boolean debug, boolean debugOnly, boolean startPoint, @NonNull NTGuideLanguage lang, @NonNull NTDatum datum) {
         uriBuilder.clearQuery();
@@ -81,6 +97,9 @@
         ArrayList<String> concatStr = new ArrayList<>();
 
         List<NTPublicTransSection.LinkSegment> list = transSection.getLinkSegments();
+        if (mergeRepeatedLinks) {
+            list = mergeRepeatedSegments(list);
+        }
         int listSize = list.size();
 
         for (int i = 0; i < listSize; i++) {
@@ -132,6 +151,54 @@
         if (sections.size() > 0) {
             uriBuilder.appendParam("sections", NTUriBuilder.joinStrings(sections, NTUriBuilder.Separator.PERIOD));
         }
+    }
+
+    /**
+     * Returns a new list in which each run of mergeable neighbours is one segment holding all their
+     * pairs in order. The entries are copies, so the segments of the caller's section are not
+     * changed.
+     */
+    private static List<NTPublicTransSection.LinkSegment> mergeRepeatedSegments(@NonNull List<NTPublicTransSection.LinkSegment> segments) {
+        ArrayList<NTPublicTransSection.LinkSegment> merged = new ArrayList<>();
+        NTPublicTransSection.LinkSegment last = null;
+        for (NTPublicTransSection.LinkSegment seg : segments) {
+            if (last == null || !canMerge(last, seg)) {
+                last = new NTPublicTransSection.LinkSegment(seg.getName(), seg.getDirection());
+                merged.add(last);
+            }
+            for (int i = 0, size = seg.getSectionCount(); i < size; i++) {
+                last.addSection(seg.getSection(i));
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Two neighbours can be merged when both have pairs, name and direction match, and no start
+     * occurs in both. A segment without pairs always keeps its own entry.
+     */
+    private static boolean canMerge(@NonNull NTPublicTransSection.LinkSegment previous, @NonNull NTPublicTransSection.LinkSegment next) {
+        if (previous.getSectionCount() == 0 || next.getSectionCount() == 0) {
+            return false;
+        }
+        if (previous.getDirection() != next.getDirection()
+                || !TextUtils.equals(previous.getName(), next.getName())) {
+            return false;
+        }
+
+        // A null start is compared as an empty string, because that is how it is written.
+        ArrayList<String> starts = new ArrayList<>();
+        for (int i = 0, size = previous.getSectionCount(); i < size; i++) {
+            String start = previous.getSection(i).getStart();
+            starts.add(start == null ? "" : start);
+        }
+        for (int i = 0, size = next.getSectionCount(); i < size; i++) {
+            String start = next.getSection(i).getStart();
+            if (starts.contains(start == null ? "" : start)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -194,7 +261,8 @@
 
                 String sectionValue = sectionsEachSegment[i];
                 // Each group is split by SEMI_COLON into pairs and by COLON into start and end,
-                // then each entry is turned into a section id on that segment.
+                // then each entry is turned into a section id on that segment. The map keeps a
+                // start only once per group, which is why canMerge rejects a shared start.
                 Map<String, String> sectionParams = NTOnlineRouteUrlBuilder.splitToMap(
                         sectionValue,
                         NTUriBuilder.Separator.SEMI_COLON.getValue(),
